The goods screen always shows two goods to a row, whatever room it has. On a tablet, or on a phone turned sideways, each card is stretched to half the window, so only a few goods are in view and browsing an owner's shop means a lot of scrolling.

The grid should show more goods per row when it is wide enough, up to four, and adapt when the available width changes, for example on rotation or in split screen. Ordinary phones held upright should keep two per row, and opening the screen should work as before.

The layout manager this fragment creates is a plain GridLayoutManager with a span count of 2. Nothing about the device, the window or the list itself enters into that choice, so the number of columns is the same on a narrow phone and on a large tablet. The class comment states the same thing as a fact, two to a row, so this is how the screen is designed today and not an accident of some calculation.

The cost shows up in the width of a card. On a list 360dp wide, two columns give cards of 180dp, which is a sensible size for a picture with a title and a price. On a list 800dp wide, the same two columns give cards of 400dp. If the card scales its picture with its width, as is probably the case, each row also grows taller, and fewer goods fit on a larger screen than one would expect.

What I want is a lower bound on card width, with the column count following from it. I take 180dp as that bound because it is exactly what a 360dp list gives today. Every list narrower than 540dp then stays at two columns, which covers phones held upright, and a third column appears only when all three cards can still be at least as wide as those familiar ones.

Dividing alone is not enough at either end. A 320dp list holds only one card of 180dp, and plain division would drop it to a single column, which would be a change nobody wants. So two is the floor. At the other end, a very wide window would keep gaining columns without limit, and I cap it at four, since past that a row becomes hard to scan and the screen stops resembling a shop window.

The cap also fits the page size. The constructor asks the base class for 24 items a page, and 24 divides evenly by two, three and four. A full page therefore always ends on a full row, giving twelve, eight or six rows. With five columns a page would leave a ragged last row until the next page arrives. This link between two numbers in different places is easy to break by accident, so the comment beside the 24 should mention it.

The next question is where the width comes from. The simplest source would be the screen width in the resource configuration, read once in createLayoutManager. That is the width of the window, though, not of the list, and the two differ as soon as the list has side padding. The base class is called PaddedListFragment, so padding on wide screens is quite likely. Counting columns from the window would then overestimate the room and make the cards narrower than intended.

Reading the configuration once has a second weakness. If the activity handles rotation itself, the view is not rebuilt and createLayoutManager is not called again, so the count would go stale. I could listen for configuration changes in the fragment and push a new count into the manager, but that spreads one decision over two places and still relies on the wrong width.

The list's own layout pass answers both points. A small subclass of GridLayoutManager can override onLayoutChildren, take its width minus left and right padding, set the span count and hand over to the superclass. Any change of width leads to a new layout, so rotation, split screen and padding are all covered by the same few lines, with no listener. The fragment goes on returning a RecyclerView.LayoutManager, and the object is still a GridLayoutManager for anything that checks for one.

There are two details in that override. Before the list has a real width the subtraction can give zero or less, and in that case I leave the count alone; the manager starts at two, so that is a safe state. And setSpanCount is called on each layout, which is fine because it returns at once when the count is unchanged. When the count does change, it has to happen before the superclass lays out the children, so that the same pass already uses the new columns.

Worked through with values, at density 2 the minimum card is 360 pixels. An upright phone list of 720 pixels gets 720 / 360 = 2 columns, the same as the fixed 2. A tablet list of 1600 pixels, 800dp, has two columns of 800 pixels each under the present lines; under the new ones 1600 / 360 is 4 in whole numbers, so it gets four columns of 400 pixels, or 200dp. Turned sideways to 2560 pixels, the division gives 7 and the cap brings it back to 4.

Callers need nothing new. The profile screen, the album holder and the attachment holders all go through AlbumFragmentBuilder with an owner and sometimes an album, and neither the builder's methods nor the arguments they fill are involved. I do not want a column setting on the builder either: no caller has a better idea of the right count than the list, which knows its own width. The fragment's no-argument constructor also keeps its form, which the existing test relies on.

One thing still has to be checked outside this class. The adapter implements SpanSizeLookup, and the base class may attach item decorations that assume a certain number of columns. If some decoration works out left and right edges from a hard-coded two, its spacing would look wrong with three or four. I expect a decoration to ask the layout manager, but a look at the screen on a tablet is the way to be sure.

For tests, the arithmetic is worth keeping in a static method that takes plain pixel widths, visible within the package, so it can be pinned without laying out a view. With a minimum of 180 the cases are 320 giving 2, 360 giving 2, 539 giving 2, 540 giving 3, 719 giving 3, 720 giving 4 and 1280 giving 4. Those fix the floor, both thresholds from either side, and the cap. A layout test that resizes a list and reads the span count afterwards would be a useful addition, showing that the count follows the width and subtracts the padding.

@@ -1,5 +1,6 @@
 /*
- * Lists an owner's goods, or one album's goods, in a two-column grid, one GoodHolder per good,
+ * Lists an owner's goods, or one album's goods, in a grid of two to four columns, as many as its
+ * width has room for. There is one GoodHolder per good,
  * bound from the base class's items list. loadPage sends GetMarketItems with the owner, the paging
  * window and the album, and FragmentApiCallback receives the result. The first load starts in
  * onViewCreated. AlbumFragmentBuilder puts the owner, an optional album and an optional title into
@@ -25,10 +26,26 @@
 import com.renrero.next.ui.recyclerview.SpanSizeLookup;
 
 /**
- * The goods of an owner ("owner_id"), or of one of its albums ("album_id"), two to a row, a page
- * at a time.
+ * The goods of an owner ("owner_id"), or of one of its albums ("album_id"), a page at a time. A row
+ * holds two goods on a narrow list and up to four on a wider one.
  */
 public class MarketFragment extends PaddedListFragment<Good> {
+    /**
+     * Even the narrowest list shows this many goods to a row.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * However wide the list is, a row holds no more goods than this.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * A column is added only when every card can still be this wide. It is the width a card has in
+     * two columns on a list of 360dp.
+     */
+    private static final int MIN_GOOD_WIDTH_DP = 180;
+
     private final GoodsAdapter adapter = new GoodsAdapter();
 
     private final class GoodsAdapter extends RecyclerView.Adapter<GoodHolder> implements SpanSizeLookup {
@@ -58,7 +75,8 @@
     }
 
     public MarketFragment() {
-        // The base class gets the layout and 24 as its page size.
+        // The base class gets the layout and 24 as its page size. 24 divides by every column count
+        // from MIN_COLUMNS to MAX_COLUMNS, so a full page always ends with a full row.
         super(R.layout.market_fragment, 24);
     }
 
@@ -76,8 +94,17 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // The grid has two columns.
-        return new GridLayoutManager(getActivity(), 2);
+        // The grid chooses its number of columns itself, once it knows its width.
+        return new GoodsLayoutManager(getActivity());
+    }
+
+    /**
+     * How many columns a list gets. Both widths are in the same unit, and the list's is without its
+     * side padding.
+     */
+    static int columnsFor(int listWidth, int minGoodWidth) {
+        int fitting = listWidth / minGoodWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
@@ -90,6 +117,30 @@
         }
         // When the view is recreated, data that is loaded or still loading is not requested again.
         if (!loaded && !loading) loadData();
+    }
+
+    /**
+     * A grid that works out its number of columns from its own width at every layout, so it follows
+     * rotation, split screen and side padding.
+     */
+    private static final class GoodsLayoutManager extends GridLayoutManager {
+        private final int minGoodWidth;
+
+        GoodsLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            minGoodWidth = Math.round(MIN_GOOD_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a real width there is nothing to go by, and the present count stays.
+            if (listWidth > 0) {
+                // This does nothing when the count is the one already set.
+                setSpanCount(columnsFor(listWidth, minGoodWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     /**
